A platform login that goes wrong tells the app too little. When the server refuses without a message, the error text is blank. When it answers code 200 but sends no user data, the reply is still handed on as if it held a user, so a login could count as successful with nobody logged in. When the reply cannot be parsed, the error says nothing about the HTTP status or body size. Each failure should carry a text that explains it, and code 200 without a usable user should be an error. Messages the server does send must stay as they are.

The response handling has three outcomes: a user on code 200, an InterfaceError on any other code, and a ParseError when a JSONException is thrown. The split is sound, but each branch trusts the reply more than it should. The opt accessors never complain, so a missing field becomes an ordinary-looking value and the failure loses its explanation, or stops being a failure at all.

The worst case is the accepted branch. With code 200 the present lines pass optString("data") straight to User.parserFromJson, and the comment there admits that an absent field arrives as an empty string. What the parser does with that is its own affair: it may throw, or it may give back null or a hollow user. Unless it throws, the next statement wraps the result in Response.success. For a login that is the wrong default, because the listener is told that someone is signed in when the server has named no one.

The refusal branch has a quieter fault. It builds the InterfaceError from optString("message"), so the reply {"code":500} yields an error whose text is empty, and the one useful fact in the reply, the 500, is dropped. With the new lines the same reply yields "Platform login failed with code 500". A reply such as {"code":500,"message":"Account locked"} gives "Account locked" both before and after, since the server's own words remain the first choice and are passed on untrimmed. Only a message that is missing, null or nothing but whitespace falls through to the new text.

There is a further case inside that branch. optInt("code") is 0 when the key is absent, so a reply of {} is treated as a refusal although the server never refused anything. I keep it an InterfaceError, because callers may depend on the type, but the fallback says that the reply carries no code instead of reporting an invented 0. For the same reason I print the code with optString and not with the converted int: if the server sends something odd there, the text shows what was sent.

For the accepted branch I want a missing user to be an error, and the question is which one. InterfaceError carries the server's refusal, and here the server has accepted. A reply that says 200 and then omits the user is a reply we cannot read, which is what ParseError stands for, and it is already the result today if the user parser throws a JSONException. So the check throws a JSONException and lets the existing catch turn it into the error, which keeps one route for every unreadable reply. Catching around the parser call alone looks tidier, but it would only compile if that method declares the exception, which I would rather not lean on.

The check has to cover several shapes of nothing. isNull is true for an absent key and for an explicit JSON null, which matters because optString on Android turns an explicit null into the four-letter text "null", and testing for an empty string alone would let that through. An empty string is tested as well. Finally, a null coming back from the parser is refused, whatever the data looked like. An empty object still goes to the parser as it does now, since deciding which fields a user needs is the parser's job.

The catch currently wraps the JSONException alone. That names the syntax problem but not the circumstances: an empty body and a long HTML page from a gateway are told apart only by the parser's wording. I put the status and byte count in front of that wording. For {"code":200}, which is 12 bytes, sent with status 200, the JSONException inside the ParseError reads "Cannot read platform login reply (HTTP 200, 12 bytes): code 200 but no user data". I leave the body itself out, because a login reply may hold account details that do not belong in an error text. The cause of the ParseError is still a JSONException, with the first one chained beneath it.

Callers see two differences: a text where there was a blank or a barer one, and the error listener being called where success used to be possible. OtherLoginActivity constructs this request, and the constructor is untouched, so that call keeps working. It still has to be checked that no success listener relies on a 200 without data to mean something special, such as an account that is not yet bound. If one does, that meaning deserves its own code from the server.

Tests should feed raw bodies to the parsing method. A 200 with a proper user must succeed. A 200 with data absent, null or empty must give a ParseError whose cause mentions the missing user data. A refusal with a message must keep it exactly, one without must mention its code, and {} must mention that there is none. A body that is not JSON must report its status and length.

@@ -2,7 +2,9 @@
  * Logs a user in with a platform account through a POST to user/login-platform and parses the
  * reply's data field into a User. The constructor stores the platform type, account, avatar,
  * nickname and union id. getParams sends all but the union id on every call, adds the union id
- * only for type 2, then signs. parseNetworkResponse returns the User on code 200.
+ * only for type 2, then signs. parseNetworkResponse returns the User on code 200. A 200 without
+ * a usable user, like a reply that is not JSON, becomes a ParseError; any other code becomes an
+ * InterfaceError with the server's message, or a text naming the code if there is no message.
  */
 package com.car.slave.request;
 
@@ -61,6 +63,50 @@
         return Constant.host()+"user/login-platform";
     }
 
+    /**
+     * Reads the user out of an accepted reply. A reply without a usable user throws,
+     * so that it never counts as a login.
+     */
+    private User readUser(JSONObject reply) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (reply.isNull("data") || reply.optString("data").length() == 0) {
+            throw new JSONException("code 200 but no user data");
+        }
+        User user = User.parserFromJson(reply.optString("data"));
+        if (user == null) {
+            throw new JSONException("code 200 but the user data is not usable");
+        }
+        return user;
+    }
+
+    /**
+     * The server's own message if it sent one, otherwise a text that names the code.
+     */
+    private String refusalMessage(JSONObject reply) {
+        if (!reply.isNull("message")) {
+            String message = reply.optString("message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        if (reply.isNull("code")) {
+            return "Platform login failed: the reply carries no code";
+        }
+        return "Platform login failed with code " + reply.optString("code");
+    }
+
+    /**
+     * Puts the HTTP status and body size in front of a parse failure. The body is left out
+     * because it may hold account details.
+     */
+    private ParseError unreadableReply(JSONException je, NetworkResponse response) {
+        JSONException detailed = new JSONException("Cannot read platform login reply (HTTP "
+                + response.statusCode + ", " + response.data.length + " bytes): "
+                + je.getMessage());
+        detailed.initCause(je);
+        return new ParseError(detailed);
+    }
+
     @Override
     protected Response<User> parseNetworkResponse(NetworkResponse response) {
         Response<User> result;
@@ -69,17 +115,16 @@
                     response.data);
             JSONObject jsonObject = new JSONObject(json);
             if(200 == jsonObject.optInt("code")){
-                // optString returns an empty string when data is absent, and that is what
-                // User.parserFromJson receives.
-                User user = User.parserFromJson(jsonObject.optString("data"));
+                // Throws when there is no usable user, which ends in the catch below.
+                User user = readUser(jsonObject);
                 result = Response.success(user,
                         HttpHeaderParser.parseCacheHeaders(response));
             }else {
                 result = Response.error(new InterfaceError(
-                        jsonObject.optString("message")));
+                        refusalMessage(jsonObject)));
             }
         } catch (JSONException je) {
-            result = Response.error(new ParseError(je));
+            result = Response.error(unreadableReply(je, response));
         }
         return result;
     }
